When a formatter in single mode names its item through an expression, that expression is worked out again for the driver check, for the lookup and for the error text. If its value differs between readings, the driver flag can belong to one item, the data to another, and the error can name a third. An expression that yields no value fails with a bare NullPointerException. One formatting pass should settle on one item name throughout, and a name without a value should raise a script error tied to the node. Multi mode should behave as it does today.

In single mode with an itemRef, the present code calls itemRef.evaluate(req) separately each time it needs the item name. The first call feeds startsWith( "_" ) and decides isDriver. The second feeds req.getItem and decides which item is read. When the lookup returns null, a third call supplies the name in the ScriptErrorException text. Nothing ties these three answers together, although they are all meant to describe one item.

For a fixed name the repetition is harmless. But itemRef is a ValueExpression evaluated against the request, so its value can probably depend on request state, and evaluating it may even change that state. I still have to check which expressions are allowed there, but the correctness of this block should not rest on every one of them giving the same answer each time. The flag and the item go together into formatItem, so a mismatch would not fail; it would quietly format one item under the rule meant for another.

Take an itemRef that gives "_a" on the first reading, "b" on the second and "c" on the third. Today isDriver becomes true because of "_a", the lookup asks for "b", and if "b" is missing the message says that item c does not exist, a name that was never looked up. With one evaluation, "_a" decides the flag, "_a" is looked up, and "_a" appears in the message if there is no such item. The expression is also advanced once per pass and not two or three times.

The second weakness sits on the same line. If the expression evaluates to null, the startsWith call is made on null, and the user gets a NullPointerException that says nothing about the formatter or the node. The neighbouring case, a name that matches no item, already gets a ScriptErrorException under "rsb:format" with the node attached. A name without a value is the same sort of script mistake, so it should be reported in the same way.

I considered falling back to the current item when the name is null, since that is what an absent itemRef means. I reject it: an author who wrote an item expression asked for a particular item, and silently formatting another one would hide the mistake. I also considered letting null reach the lookup, so that the existing message would read "Item null specified in the formatter, does not exist." That suggests an item called null, and it relies on getItem accepting a null name. A separate message saying that the expression has no value is clearer.

The smallest repair would be a local variable in the branch plus a null test. With two error cases beside the driver rule, though, the branch would grow around its one real decision. I prefer to put the evaluation with its null check in one private method and the lookup with its missing-item error in another. The branch then reads as three steps on one itemName: get the name, derive the flag, find the item. The lookup takes the name as an argument, so it cannot evaluate the expression again by accident.

The flag can be assigned directly from itemName.startsWith( "_" ). For "row" that gives false and for "_row" it gives true, just as the conditional does today. An empty string is a value, not a missing one, so I leave it alone: it does not start with an underscore, it goes to getItem as before, and it ends in the does-not-exist error if nothing is found. The wording of that error stays as it is, because scripts or tests may compare it.

Multi mode reads itemRef in its own branch, once, and hands the result to formatByName. When itemRef is absent, iName is already null there, so formatByName is given null in ordinary use. Raising the new error for a null evaluation in that branch would therefore change behaviour without a reason. I only add a comment, so that the difference between the modes looks deliberate and nobody later routes both through the strict method.

The one change a caller can notice with a stable expression is the exception type for a null name: a ScriptErrorException in place of a NullPointerException. Code that deals with the missing-item error should probably handle it the same way, since the class, the "rsb:format" code and the node argument match. The header comment and the itemRef field should state the rule, because the field is where someone would look to learn what the expression may return.

A test should use an itemRef stub that counts its evaluations and returns a different name each time, then check that one format call in single mode evaluates it once and that flag, looked-up name and error text all use the first value. A second case returns null and expects the script error with the node. A third pins down the present message for a fixed unknown name, and a fourth confirms that multi mode still passes a null name to formatByName.

@@ -2,7 +2,9 @@
  * Builds a string from a list of FormatPart objects: the first part produces the starting text
  * from a source expression and an item, and each later part transforms the text produced so far.
  * In single mode the item is the request's current item, the internal "_feeds" item for a source
- * starting with '@', or an item named by itemRef; in multi mode the item name and source go to
+ * starting with '@', or an item named by itemRef. That name is settled once per pass, so the
+ * driver flag, the lookup and any error text refer to the same item, and a name without a value
+ * is a script error. In multi mode the item name and source go to
  * formatByName. With no parts the result is the empty string.
  */
 package SelneNor;
@@ -20,6 +22,10 @@
     */
    int mode;
    ValueExpression primarySource;
+   /**
+    * Gives the name of the item to format, or is null when no item is named. In single mode it
+    * must evaluate to a name; in multi mode a null value is passed on to the first part.
+    */
    ValueExpression itemRef;
    Vector parts = new Vector();
 
@@ -63,16 +69,9 @@
                {
                   // Item names beginning with an underscore are flagged as driver items, as is the
                   // implicit current item.
-                  if( itemRef.evaluate(req).startsWith( "_" ) )
-                  {
-                     isDriver = true;
-                  }
-                  item = req.getItem( itemRef.evaluate(req) );
-                  if( item == null )
-                  {
-                	  throw new ScriptErrorException( "rsb:format", "Item "+itemRef.evaluate(req)+
-                	          " specified in the formatter, does not exist." , node );
-                  }
+                  String itemName = evaluateItemName( req, node );
+                  isDriver = itemName.startsWith( "_" );
+                  item = findNamedItem( req, itemName, node );
                }
                if( srcMode == 4 )
                   str = pp.formatItem( req, item, isDriver, src.substring(1),
@@ -83,6 +82,8 @@
             else if( mode == MODE_MULTI )
             {
                String iName = null;
+               // Unlike single mode, a missing name is no error here: formatByName is given null
+               // both without an itemRef and for an itemRef that has no value.
                if( itemRef != null )
                   iName = itemRef.evaluate( req );
                str = pp.formatByName( req, iName, src );
@@ -98,4 +99,36 @@
       }
       return str;
    }
+
+   /**
+    * Evaluates itemRef for single mode. Call it once per pass and keep the result, since a
+    * second evaluation may give another name.
+    */
+   private String evaluateItemName( RequestContext req, ElementNode node )
+                                  throws QbException3
+   {
+      String name = itemRef.evaluate( req );
+      if( name == null )
+      {
+         throw new ScriptErrorException( "rsb:format",
+               "The item expression specified in the formatter has no value.", node );
+      }
+      return name;
+   }
+
+   /**
+    * Looks up the item with the given, already evaluated name; an unknown name is a script
+    * error.
+    */
+   private DataItem findNamedItem( RequestContext req, String name, ElementNode node )
+                                  throws QbException3
+   {
+      DataItem item = req.getItem( name );
+      if( item == null )
+      {
+         throw new ScriptErrorException( "rsb:format", "Item "+name+
+               " specified in the formatter, does not exist." , node );
+      }
+      return item;
+   }
 }
